The round progress bar always paints the centre value and the small label under it, even when a layout sets textIsDisplayable to false. Screens that only want the ring and the moving arc cannot hide the text, in XML or from code. The text should be left out when display is turned off, and callers should be able to toggle it at runtime.

In onDraw the gauge measures the display value and draws it centred, then switches to the label paint settings and draws the R.string.s label near the bottom of the inner ring. Both drawText calls run on every pass, with no condition. The view does hold a boolean, centered, which the constructor probably fills from textIsDisplayable with a default of true. As far as I can tell it is never read, so that attribute does nothing. This is the gap: the option exists in the styleable but has no effect.

The smallest fitting fix is to guard the two drawText calls with centered, and to add a public setter that stores the flag and calls postInvalidate, like setProgress and setDisplayValue already do. I would rather wrap each call than move the whole text block into one if. The paint resets around them (stroke width, colour, text size, bold typeface) can stay where they are. They are harmless when nothing is drawn, and the progress arc sets its own stroke width, colour and style before it draws. Leaving them in place also keeps the change local. It avoids re-indenting a dozen lines whose meaning does not change. I will hide the value and the label together, not separately. The label probably describes the unit of the value, so it makes no sense to show it alone.

The default stays true, so any layout that does not set the attribute looks exactly as it does now. The activities that use this bar call only setMax, setProgress and setDisplayValue. None of those calls is touched, and they keep working unchanged. A layout that already sets textIsDisplayable to false will now really lose its text. That is the intended difference and the point of the task. The setter is not synchronized: it only assigns a boolean and posts an invalidate, the same as setDisplayValue. I keep the field name centered because only the setter is new API. The existing field comment, which says whether the shown text displays the progress, still describes it correctly.

For example, take width 200, strokeWidth 5, padding 15 and displayValue 3. Today the view draws "3" with its baseline 7.5 px below the centre, and the label with its baseline at 154.5. With the flag true it still draws both, at the same positions. With the flag false it draws the green disc, the ring and, for style 0, the arc plus the bitmap dot at the sweep angle. For style 1 it draws the arc as a sector. No text appears in either case. Calling setTextDisplayable(true) later brings the text back on the next redraw.

A test should check three things. First, with the flag false, onDraw issues no drawText calls on a mocked canvas but still draws the circles and the arc. Second, with the default, both strings are drawn as before. Third, the setter triggers a redraw, so a change made from a worker thread shows up without any further call.

@@ -188,8 +188,11 @@
 		
 		// x centres the string by its measured width; the baseline sits half a text size below the
 		// centre, e.g. 7.5 px for size 15.
-		canvas.drawText(displayValue + "", centre - textWidth / 2,
-				centre + textSize / 2, paint);// 画出显示值
+		// The value and the label are only drawn while centered is true.
+		if (centered) {
+			canvas.drawText(displayValue + "", centre - textWidth / 2,
+					centre + textSize / 2, paint);// 画出显示值
+		}
 
 		// 画描述文字
 		paint.setStrokeWidth(0);
@@ -201,9 +204,11 @@
 		// The label is offset by half its text size, not by its measured width. Its baseline is
 		// centre + innerRadius + subTextSize / 2 - subTextOffset, e.g. 100 + 67 + 2.5 - 15 =
 		// 154.5.
-		canvas.drawText(getResources().getString(R.string.s),
-				centre - subTextSize / 2, centre + innerRadius + subTextSize / 2 - subTextOffset
-				, paint);
+		if (centered) {
+			canvas.drawText(getResources().getString(R.string.s),
+					centre - subTextSize / 2, centre + innerRadius + subTextSize / 2 - subTextOffset
+					, paint);
+		}
 
 		 
 		/*
@@ -290,4 +295,13 @@
 		postInvalidate();
 	}
 
+/**
+ * 设置是否显示中间的显示值和描述文字
+ */
+	public void setTextDisplayable(boolean displayable) {
+		// Hiding the text leaves the disc, the ring and the progress arc as they are.
+		this.centered = displayable;
+		postInvalidate();
+	}
+
 }
